The attach and injection code in the vehicle type picker base fragment is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps, so the two paths can drift apart. The injection step casts the same objects to the same types several times. The same-activity check spreads one condition over an if/else. The wrapper helper is written out in full even though it is already imported. Simplify this so each step is written once and the code reads clearly. Injected values, their order, the wrapper's lifetime and the error raised on a mismatched re-attach must all stay exactly as they are.

The fragment has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method and ends with the same two calls, initializeLocalContext() followed by inject(). The order is important: the wrapper has to be built from super.getContext() after super.onAttach has set it, and injection has to follow. At present that rule is repeated in two places, and a later change to one overload could easily miss the other. I want a single private helper that both overloads call after their super call, with a comment stating the ordering rule once.

In inject, vTypePickerInjector is cast to app.base.FragmentComponent twice, once for each provider. `this` is cast to VehicleTypePickerFragment twice as well: once inline for the callManager assignment and once more to build the local used for the other two fields. I will cast the component once into a FragmentComponent local and cast `this` once, then assign all three fields through those locals. I am keeping the cast to VehicleTypesInjector. The result of generatedComponent() is still checked against that type exactly as it is now, so a component of the wrong kind fails at the same point. The order of effects also stays the same: the injected flag is set, generatedComponent() is called, navigatorProvider.get() runs before preferenceManagerProvider.get(), and then a fresh VehicleTypeAdapter is created.

initializeLocalContext calls super.getContext() twice, once to build the wrapper and once to read the get-context fix flag. The comment already says both come from the same base context, so reading it once into a local makes that explicit. The method and onGetLayoutInflater also spell out dagger.hilt.android.internal.managers.FragmentComponentManager in full, although that class is imported and onAttach(Activity) already uses the short name. I will use the short name everywhere. The calls themselves do not change.

In onAttach(Activity), componentManager is copied into a local and an if/else fills sameContext with false or true. This is just a boolean expression: the check passes when there is no wrapper yet, or when findActivity on the wrapper returns this activity. I will write it as one short-circuit expression over componentManager. The null test comes first, so findActivity is never called with null. The existing comment already describes exactly this condition and can stay above the new line. The checkState call, its message and the moment it runs (after super.onAttach, before the wrapper is built) all remain.

I am leaving getContext alone. It already reads cleanly, and its early-return condition on contextReady is behaviour other code may depend on. The injected flag in inject still guarantees the field assignments happen at most once, even though both overloads can run during one attach. Routing both overloads through the shared helper does not change that. The public fields componentManager, contextReady and injected keep their names and types, and the Kotlin subclass that extends this class with its binding type sees the same final overrides.

Two cases show the same-activity check behaves as before. On a first attach, componentManager is null. The current code sets sameContext to true through the else branch, and the new expression returns true from its first operand, so checkState passes and the wrapper is built. If a wrapper already exists whose findActivity result is activity A, and onAttach is called with activity B, the current code takes the if branch and sets false. The new expression gives false || false, which is false. In both versions checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A test should cover that sequence. It should attach once, attach again with a different activity and expect the IllegalStateException with that message. It should also attach twice with the same activity and check that callManager, preferencesManager and vehicleTypeListAdapter are assigned once and that the adapter instance does not change between the two attaches. A third case should confirm that getContext returns the same wrapper object after attach as the one componentManager holds.

The only other thing to fix is comments. The comment on inject about both onAttach overloads calling it is still true, because they do so through the helper. The onAttach(Context) comment about super.onAttach running first remains accurate too, so no other text needs changing.

@@ -44,9 +44,19 @@
      */
     private void initializeLocalContext() {
         if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed and then injects. It
+     * must run after super.onAttach so that the base context is already set.
+     */
+    private void attachComponents() {
+        initializeLocalContext();
+        inject();
     }
 
     @Override
@@ -68,9 +78,10 @@
         if (!injected) {
             injected = true;
             VehicleTypesInjector vTypePickerInjector = (VehicleTypesInjector) generatedComponent();
-            ((VehicleTypePickerFragment) this).callManager = (Navigator) ((app.base.FragmentComponent) vTypePickerInjector).singletonComponent.navigatorProvider.get();
+            FragmentComponent component = (FragmentComponent) vTypePickerInjector;
             VehicleTypePickerFragment vTypePickerFragment = (VehicleTypePickerFragment) this;
-            vTypePickerFragment.preferencesManager = (AuthPreferences) ((app.base.FragmentComponent) vTypePickerInjector).singletonComponent.preferenceManagerProvider.get();
+            vTypePickerFragment.callManager = (Navigator) component.singletonComponent.navigatorProvider.get();
+            vTypePickerFragment.preferencesManager = (AuthPreferences) component.singletonComponent.preferenceManagerProvider.get();
             // The adapter is constructed here rather than taken from the component, so each
             // fragment instance gets its own.
             vTypePickerFragment.vehicleTypeListAdapter = new VehicleTypeAdapter();
@@ -82,32 +93,23 @@
         // super.onAttach runs first so that super.getContext() is set before the wrapper is built
         // from it.
         super.onAttach(context);
-        initializeLocalContext();
-        inject();
+        attachComponents();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call clones the inflater into a new context wrapper bound to this fragment.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper manager = componentManager;
-        boolean sameContext;
         // A wrapper left from an earlier attach must belong to this same activity. A fragment with
         // no wrapper yet always passes the check.
-        if (manager != null && FragmentComponentManager.findActivity(manager) != activity) {
-            sameContext = false;
-        } else {
-            sameContext = true;
-        }
-
+        boolean sameContext = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeLocalContext();
-        inject();
+        attachComponents();
     }
 }
